Several device-job tests spell out the same component lookups over and over: the Status tab's level bars (showing progress bars with maximum 255), the Scene tab's "En." check boxes and its sliders are each found with a copied findAll filter. Two tests also repeat the whole error box round trip of wait, read the message, check it, press OK and wait for it to close. Any change to these filters or to the box handling has to be made in every copy. The tests should read the same and check the same, with each lookup and the box handling written only once.

The test class drives each device job through real Swing components, and it finds the unnamed ones by filters passed to TestApp.findAll. The Status tab's level bars are found twice with the same predicate, b.isShowing() and b.getMaximum() equal to 255. Once is inside the EDT block of the status frame test, where the list must have 12 entries and the first must read "00". The other is in the edit test's "bar follows the output" wait, where the third bar must read "50". The Scene test repeats two filters: the "En." boxes, matched on their text, are looked up four times, and the sliders, matched by s -> true, three times.

The cause is simply that each test wrote its lookup inline. Nothing is wrong with any single copy, but the predicate is what defines "a level bar" or "a scene channel's enable box", and that definition now lives in several places. If the bar maximum or the box label changes in the panel, a fix to one copy leaves the others silently matching nothing or the wrong components. The scene wait "scene shown" even mixes both filters in one condition, which makes the condition harder to read than the check it states.

The error box has the same issue. The network test waits for "DimmerControlerApp Error", reads the JOptionPane message on the EDT, checks that it contains "10.0.0.256", presses OK and waits for the box to close. The mute-device test does the same with the title "Error" and the text "Not responding", only with the message kept in a local and passed to assertTrue as the failure text. The two copies already drifted: one reports the message when the check fails, the other does not, and the close waits are labelled differently.

I want three small lookup helpers and one box helper beside the other input helpers, right after clickWhenEnabled. levelBars takes the Status panel and returns the same findAll call with the same predicate. enBoxes and sceneSliders take the Scene panel and return the two scene lists. dismissError takes the title and the expected text, and does the wait, the message read on the EDT, the contains check with the message as failure text, the OK press and the close wait.

I type the lookup helpers on Status and Scene rather than on Component because each filter only means something for that panel; a slider filter of s -> true would be meaningless on any other root. I name the slider helper sceneSliders, not sliders, because the Scene test already has a local named sliders in its EDT block. Java would allow both, but a local initialised from a method of the same name reads badly.

Another route the code suggests is to go further and fold the recurring TestApp.onEdt named-button lookup plus clickWhenEnabled into a helper as well. That pattern is spread over the Setup tests, and touching it here would widen the change beyond the repeated filters and the dialog round trip. I keep to those two.

Threading stays exactly as it is. The helpers do not wrap anything in TestApp.edt or onEdt; each caller keeps its own context. The status bar list is still built inside the EDT block, the bar wait and the scene waits still call findAll from the waitFor lambdas, and the final slider check still runs through TestApp.onEdt. One case needs care: TestApp.edt(enBoxes(scene).get(0)::doClick) evaluates the receiver of the method reference on the test thread before handing it over, which is what the current line with the inline findAll does too, so the box that gets clicked is found the same way.

In dismissError the message is read through TestApp.onEdt as both tests do now, and TestApp.press and the close wait follow in the same order. For the network test the visible difference is that a failing contains check now reports the actual message, where today it gives a bare assertion failure. That sharpens the diagnostic and drops nothing. For the mute test the close wait's label becomes "error box closed" instead of "box closed"; that string only names the wait when it times out. The comment after the mute box still describes the remaining assertFalse correctly, and the comment about queuing the send with TestApp.later still holds because the send line is unchanged.

Some comments have to follow. The status test says "Only showing bars with maximum 255 are counted"; once the filter moves into levelBars, the comment there should describe the level bars, and the helper's own doc comment should state the filter. The scene comments about radio buttons coming three per scene are about radios, which I do not touch.

Take the status frame test with 12 channels. Today the inline findAll returns 12 showing bars with maximum 255, and bars.get(0).getString() is "00". With the change, levelBars(status) runs the identical call and yields the same 12 bars, so both assertions see the same values. In the edit test, after the ack sets channel 2's output, today's inline lookup gives get(2) as "50"; levelBars(status).get(2) gives the same bar and the same "50".

For the network test, typing "10.0.0.256" and clicking the send button opens the box. Today the test checks that the message contains "10.0.0.256" and then closes the box; with dismissError("DimmerControlerApp Error", "10.0.0.256") it waits for the same title, checks the same substring, presses OK and waits for the box to go. The later single "Applied network settings" line check is untouched. The mute test's "Not responding" check is the same as before, message included.

Nothing outside this test class calls these private helpers, and the imports stay needed: JDialog is still used by header(), JOptionPane and JProgressBar by the new helpers, JSlider and JCheckBox by the Scene helpers and test. There is no new case to add; the aim is that every existing check keeps its exact condition while each lookup and the error box handling exist once.

@@ -204,6 +204,30 @@
         // while the test thread has to keep polling.
         TestApp.waitFor(b.getName() + " enabled", b::isEnabled);
         TestApp.later(b::doClick);
+    }
+
+    /** The Status tab's level bars: showing bars with maximum 255, one per channel. */
+    private static List<JProgressBar> levelBars(Status status) {
+        return TestApp.findAll(status, JProgressBar.class, b -> b.isShowing() && b.getMaximum() == 255);
+    }
+
+    /** The Scene tab's En. boxes, one per channel in findAll order. */
+    private static List<JCheckBox> enBoxes(Scene scene) {
+        return TestApp.findAll(scene, JCheckBox.class, c -> "En.".equals(c.getText()));
+    }
+
+    /** The Scene tab's level sliders, one per channel in findAll order. */
+    private static List<JSlider> sceneSliders(Scene scene) {
+        return TestApp.findAll(scene, JSlider.class, s -> true);
+    }
+
+    /** Waits for the error box with this title, checks its message and closes it with OK. */
+    private static void dismissError(String title, String expected) throws Exception {
+        JDialog box = TestApp.waitDialog(title);
+        String msg = TestApp.onEdt(() -> TestApp.find(box, JOptionPane.class, o -> true).getMessage().toString());
+        assertTrue(msg.contains(expected), msg);
+        TestApp.press(box, "OK");
+        TestApp.waitFor("error box closed", () -> !box.isShowing());
     }
 
     /** Sends one datagram to the program's status port on this machine. */
@@ -264,8 +288,8 @@
             assertEquals(255, table.getValueAt(0, 3));
             assertEquals(12, table.getValueAt(11, 7));
             assertEquals("Linear", table.getValueAt(0, 13));
-            // Only showing bars with maximum 255 are counted, one for each of the 12 channels.
-            List<JProgressBar> bars = TestApp.findAll(status, JProgressBar.class, b -> b.isShowing() && b.getMaximum() == 255);
+            // Only the level bars are counted, one for each of the 12 channels.
+            List<JProgressBar> bars = levelBars(status);
             assertEquals(12, bars.size());
             assertEquals("00", bars.get(0).getString());
         });
@@ -369,8 +393,7 @@
         waitLines(504, "Applied channel status", 1);
         TestApp.waitFor("table shows the device values", () -> Integer.valueOf(100).equals(table.getValueAt(0, 3))
                 && Integer.valueOf(20).equals(table.getValueAt(0, 7)) && Integer.valueOf(128).equals(table.getValueAt(2, 5)));
-        TestApp.waitFor("bar follows the output", () -> "50".equals(
-                TestApp.findAll(status, JProgressBar.class, b -> b.isShowing() && b.getMaximum() == 255).get(2).getString()));
+        TestApp.waitFor("bar follows the output", () -> "50".equals(levelBars(status).get(2).getString()));
 
         // addresses stop at 512; Cancel drops the edit and the device's own values come back
         click(table, 5, 5);
@@ -470,8 +493,8 @@
         TestApp.edt(() -> select.setSelectedIndex(2));
         TestApp.edt(TestApp.named(scene, JCheckBox.class, "jCheckBoxEdit")::doClick);
         TestApp.edt(() -> {
-            List<JCheckBox> en = TestApp.findAll(scene, JCheckBox.class, c -> "En.".equals(c.getText()));
-            List<JSlider> sliders = TestApp.findAll(scene, JSlider.class, s -> true);
+            List<JCheckBox> en = enBoxes(scene);
+            List<JSlider> sliders = sceneSliders(scene);
             // Each En. box is clicked only when its state differs from the wanted one, so the
             // result does not depend on what the device reported before.
             if (!en.get(0).isSelected()) en.get(0).doClick();
@@ -488,16 +511,16 @@
         waitLines(507, "Applied scene 3", 1);
         // shown again from the device: channel 3 is in the scene with 0
         TestApp.waitFor("scene shown", () -> {
-            List<JCheckBox> en = TestApp.findAll(scene, JCheckBox.class, c -> "En.".equals(c.getText()));
+            List<JCheckBox> en = enBoxes(scene);
             return en.get(0).isSelected() && !en.get(1).isSelected() && en.get(2).isSelected()
-                    && TestApp.findAll(scene, JSlider.class, s -> true).get(0).getValue() == 200;
+                    && sceneSliders(scene).get(0).getValue() == 200;
         });
 
         // channel 1 left out while editing, then another device and back: the loaded value ticks
         // channel 1 and frees its slider with it
         TestApp.edt(TestApp.named(scene, JCheckBox.class, "jCheckBoxEdit")::doClick);
         // With the Edit box clicked again, channel 1's En. box is unticked.
-        TestApp.edt(TestApp.findAll(scene, JCheckBox.class, c -> "En.".equals(c.getText())).get(0)::doClick);
+        TestApp.edt(enBoxes(scene).get(0)::doClick);
         DimmerControlerView view = TestApp.view();
         // A second device, serial 512, is added to the same group so the Scene tab can switch away
         // and back.
@@ -506,8 +529,8 @@
         // Switching back loads d's scene into the panel again, which must tick channel 1 and
         // enable its slider.
         show(d, "Scene", Scene.class);
-        TestApp.waitFor("channel 1 loaded", () -> TestApp.findAll(scene, JCheckBox.class, c -> "En.".equals(c.getText())).get(0).isSelected());
-        assertTrue(TestApp.onEdt(() -> TestApp.findAll(scene, JSlider.class, s -> true).get(0).isEnabled()));
+        TestApp.waitFor("channel 1 loaded", () -> enBoxes(scene).get(0).isSelected());
+        assertTrue(TestApp.onEdt(() -> sceneSliders(scene).get(0).isEnabled()));
     }
 
     /** The panel's unnamed component held in this field. */
@@ -569,10 +592,7 @@
 
         type(ip, "10.0.0.256");
         clickWhenEnabled(send);
-        JDialog box = TestApp.waitDialog("DimmerControlerApp Error");
-        assertTrue(TestApp.onEdt(() -> TestApp.find(box, JOptionPane.class, o -> true).getMessage().toString()).contains("10.0.0.256"));
-        TestApp.press(box, "OK");
-        TestApp.waitFor("error box closed", () -> !box.isShowing());
+        dismissError("DimmerControlerApp Error", "10.0.0.256");
 
         type(ip, "10.0.0.5");
         clickWhenEnabled(send);
@@ -630,11 +650,7 @@
         // The send is queued with TestApp.later because its handler waits for the ack that never
         // comes, while this thread waits for the error dialog.
         TestApp.later(TestApp.named(status, JButton.class, "jButton1")::doClick);
-        JDialog box = TestApp.waitDialog("Error");
-        String msg = TestApp.onEdt(() -> TestApp.find(box, JOptionPane.class, o -> true).getMessage().toString());
-        assertTrue(msg.contains("Not responding"), msg);
-        TestApp.press(box, "OK");
-        TestApp.waitFor("box closed", () -> !box.isShowing());
+        dismissError("Error", "Not responding");
         // After the Not responding box is closed, the device must be out of edit mode too.
         assertFalse(d.getEdit());
     }
